The auto-enable tests leave gaps. With dynamic loading on, nothing covers a plug-in that is absent from the registry, and nothing checks that the user is spared a needless restart dialog. With dynamic loading off, only the absent plug-in is covered, not a disabled one. The disabled and already-enabled cases also share one test, so the second runs on state the first left behind. Please cover each starting state in a test of its own, including whether the restart dialog appears, so that a regression in any of them is caught and easy to place.

Auto-enable can meet the AI plug-in in three states: absent from the registry, registered but disabled, or registered and enabled. It also behaves differently depending on whether plug-ins can load without a restart. The present tests cover a disabled and an enabled descriptor with dynamic loading on, and an absent plug-in with dynamic loading off. Absent with loading on and disabled with loading off are both untested, and those are the cases where installing and enabling meet the decision about a restart.

The second gap is the restart dialog. It is only ever checked for presence, in the test that sets idea.plugins.dynamic to false. If auto-enable started asking for a restart every time, that test would still pass, and so would the one for the disabled plug-in, because it looks only at isEnabled and isLoaded. A user would then be told to restart for a plug-in that is already running, and no test would object.

Take a disabled descriptor as an example. It goes in with isEnabled false and isLoaded false, and the present test wants both true afterwards. Suppose auto-enable sets both and then wrongly opens the restart dialog: today that passes. With the new check, the dialog is still open after the pause, shownDialog returns something other than null, and the test fails on the restart title. When auto-enable is correct, the lookup gives null and the test passes as before.

The combined test has a quieter weakness. The enabled descriptor is put into the registry after auto-enable has already run once in the same test, with the same settings. If auto-enable ever remembered that it had run and stopped early, isLoaded would stay false and the second half would pass without examining an enabled plug-in at all. In a test of its own, the enabled descriptor meets auto-enable on its first run, which is the situation the test claims to describe.

So I split that test in two and put a third beside it for the absent plug-in. The absent case first asserts that the registry holds nothing, because its meaning depends on that, and then expects the returned descriptor to be enabled and loaded. The header comment says auto-enable makes the plug-in enabled and loaded, and the existing restart test already relies on auto-enable filling an empty registry, so this expectation is probably what the code does. It should still be confirmed by running the tests once, since no present assertion states it directly.

For the two registered cases I also use what runAutoEnable returns, which the present test throws away. Asserting that the returned object is the same descriptor the test put in pins down that auto-enable works on the registered plug-in and does not swap in another. For the enabled one this matters most: leaving it as it is should mean the same object, still enabled and still not loaded. Today only the last of those three is checked, so an auto-enable that switched the plug-in off would go unnoticed.

Checking that a dialog is absent needs a pause, because nothing signals that a window is not coming. The promotion test already does this with a fixed 1500 ms sleep followed by a null check on the event thread. I move those two steps into a small helper that takes the title and let the promotion test call it too, so the delay and the reason for it live in one place. The promotion check keeps its title, its delay and its strictness. Copying the sleep into three more tests would work, but the copies could drift apart.

The cost is time: three tests now wait 1500 ms each, about 4.5 seconds in all. Checking straight after runAutoEnable would be free, but the existing restart test polls for its dialog, which suggests it can open a little after the call returns. An immediate check could then pass just before a wrong dialog appears. I accept the wait. The helper also sees only a dialog that is still open when the pause ends, which fits these dialogs, since they wait for the user.

With dynamic loading off, I add the disabled plug-in as a separate test next to the one for the absent plug-in. It expects the same descriptor back, enabled but not loaded, and then waits for the restart dialog. The existing test stays exactly as it is. The property needs no extra cleanup, because closeWindows clears it after each test, as the comment there says.

One combination stays out on purpose: an already enabled plug-in with dynamic loading off. The header comment describes the restart dialog in general terms, and it is not clear from it whether an enabled but unloaded plug-in should prompt for a restart. Pinning either answer would turn a guess into a requirement, so that should be settled before anyone writes a test for it.

The remaining changes follow from these. The isLoaded check on the enabled plug-in becomes assertFalse, which demands the same thing as comparing with false, so the assertEquals import gives way to assertSame. The combined isEnabled and isLoaded condition becomes two assertions, so a failure shows which half broke. The header comment now names the starting states and the missing restart prompt, because it serves as the summary of what these tests guarantee.

@@ -1,9 +1,10 @@
 /*
  * Checks three things against the stubbed host: the post-startup activity shows the AI promotion
  * window for one project and not again for the next one, the terms-accepted preference reads true
- * once and then resets, and auto-enable makes the AI plug-in enabled and loaded. When plug-ins
- * cannot load without a restart, auto-enable leaves the plug-in enabled but not loaded and shows a
- * restart dialog. HostTestCase gives each test empty settings and an empty registry, so every test
+ * once and then resets, and auto-enable makes a missing or disabled AI plug-in enabled and loaded
+ * without asking for a restart, while an enabled one stays as it is. When plug-ins cannot load
+ * without a restart, auto-enable leaves the plug-in enabled but not loaded and shows a restart
+ * dialog. HostTestCase gives each test empty settings and an empty registry, so every test
  * starts with the promo flag unset.
  */
 package com.intellij.llmInstaller
@@ -18,15 +19,24 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class AiAutoInstallationManagerTest : HostTestCase() {
   private val title = LLMInstallerBundle.message("ai.promo.window.title")
   private val restartTitle = IdeBundle.message("ide.restart.required.title")
+
+  /**
+   * Fails if a dialog with the given title is open after a pause. An absence cannot be polled for,
+   * so the fixed pause gives the code under test time to show a window by mistake.
+   */
+  private fun assertStaysHidden(dialogTitle: String) {
+    Thread.sleep(1500)
+    assertNull(onEdt { shownDialog(dialogTitle) })
+  }
 
   @Test
   fun `the start-up activity shows the promotion once`() {
@@ -42,10 +52,7 @@
     onEdt { shownDialog(title)!!.dispose() }
 
     runBlocking { activity.execute(Project("second")) }
-    // An absence cannot be polled for, so a fixed pause gives the activity time to show a window
-    // by mistake.
-    Thread.sleep(1500)
-    assertNull(onEdt { shownDialog(title) })
+    assertStaysHidden(title)
   }
 
   @Test
@@ -71,18 +78,34 @@
   }
 
   @Test
-  fun `auto-enable enables a disabled plug-in and leaves an enabled one as it is`() {
+  fun `auto-enable adds a missing plug-in without asking for a restart`() {
+    assertNull(PluginManagerCore.getPlugin(AI_PLUGIN_ID))
+    val plugin = runAutoEnable()!!
+    assertTrue(plugin.isEnabled)
+    assertTrue(plugin.isLoaded)
+    assertStaysHidden(restartTitle)
+  }
+
+  @Test
+  fun `auto-enable enables a disabled plug-in without asking for a restart`() {
     val disabled = IdeaPluginDescriptor(AI_PLUGIN_ID).apply { isEnabled = false }
     PluginManagerCore.plugins[AI_PLUGIN_ID] = disabled
-    runAutoEnable()
-    assertTrue(disabled.isEnabled && disabled.isLoaded)
+    assertSame(disabled, runAutoEnable())
+    assertTrue(disabled.isEnabled)
+    assertTrue(disabled.isLoaded)
+    assertStaysHidden(restartTitle)
+  }
 
+  @Test
+  fun `auto-enable leaves an enabled plug-in as it is`() {
     val enabled = IdeaPluginDescriptor(AI_PLUGIN_ID)
     PluginManagerCore.plugins[AI_PLUGIN_ID] = enabled
-    runAutoEnable()
+    assertSame(enabled, runAutoEnable())
+    assertTrue(enabled.isEnabled)
     // A descriptor that is already enabled is not loaded by auto-enable; the stub's descriptors
     // start with isLoaded false.
-    assertEquals(false, enabled.isLoaded)
+    assertFalse(enabled.isLoaded)
+    assertStaysHidden(restartTitle)
   }
 
   @Test
@@ -97,4 +120,15 @@
     assertFalse(plugin.isLoaded)
     waitUntil("the restart dialog") { shownDialog(restartTitle) != null }
   }
+
+  @Test
+  fun `auto-enable asks for a restart when a disabled plug-in cannot be loaded`() {
+    System.setProperty("idea.plugins.dynamic", "false")
+    val disabled = IdeaPluginDescriptor(AI_PLUGIN_ID).apply { isEnabled = false }
+    PluginManagerCore.plugins[AI_PLUGIN_ID] = disabled
+    assertSame(disabled, runAutoEnable())
+    assertTrue(disabled.isEnabled)
+    assertFalse(disabled.isLoaded)
+    waitUntil("the restart dialog for the disabled plug-in") { shownDialog(restartTitle) != null }
+  }
 }
